Commands sent through TcpConnectMgr are not tied to the device they were issued for. sendCommonCmd accepts an ip but ignores it, and a command still waiting when the user switches devices goes to the new one. Commands issued back to back can also overtake each other.

Commands should reach their device in the order they were issued, and should never reach a different one. A null or empty ip should still mean the current device. A command naming any other ip should not be sent, and commands still waiting when a connection is closed or replaced should be discarded.

sendCommonCmd takes a command and an ip, and its KDoc says it sends to a specified device. The body never looks at ip. It submits a task to PriorityExecutor, and only when that task runs does it read tcpProtocol and call send on whatever is there. So the destination is decided by the state of the manager when the task runs, not when the caller asked.

That gap matters because connectDevice replaces tcpProtocol. Suppose device A is connected, a command is issued for A, and connectDevice is called for B before the executor reaches the task. The task then finds B's protocol in tcpProtocol and calls send on it. If B's stream is already open by then, B receives an instruction that was meant for A. If it is not open yet, the command is silently lost, because content is sent with isCache false.

The second weakness is ordering. Every command becomes its own executor task, so nothing in this code makes the second command wait for the first. PriorityExecutor probably runs several threads, and in that case two commands issued one after the other can call send in either order, or at the same time. For commands that drive a device, where a later one may build on an earlier one, that is a poor guarantee.

Both problems come from the same cause: a waiting command is a bare closure with no relation to a connection. I therefore want one object that owns a device's ip, its protocol and the commands waiting for that protocol. I call it DeviceLink, and the manager holds the current one in deviceLink in place of the bare tcpProtocol field. The manager still has at most one connection at a time.

With that in place, sendCommonCmd picks the link on the calling thread. If there is none, it returns. If ip is neither null nor empty and differs from link.ip, it writes a warning to the log and returns. Otherwise it puts the command in that link's queue. After that the command can only be sent through that link's protocol, so a later connectDevice cannot redirect it.

The empty ip has to keep working, because Heartbeat calls sendCommonCmd with an empty string and needSyc set to true. Treating null and empty as the current device covers that call. The one-argument sendCommonCmd passes connectDeviceIp today, and I change it to pass null. connectDeviceIp is assigned only after startConnect returns, so during a switch it still holds the old ip while deviceLink is already the new one. With the ip check in place, a command from another thread in that short window would be refused for no good reason.

For ordering, I let one drain task at a time work on a link. enqueue adds the command under a lock and returns true only if no drain is active, and only then does sendCommonCmd submit a task. drain takes commands from the front one by one and calls send for each. The flag is cleared in the same synchronized block that finds the queue empty. So a command arriving at that moment is either seen by the running drain or starts a new one, and it cannot be stranded.

I considered a dedicated single-thread executor for all commands. It would give the order, but it would not tie a command to its device, and a write blocked on the old connection would hold up commands for the new one. I also considered only capturing tcpProtocol in a local variable before calling execute. That cures the wrong destination but leaves the order open. A queue per link solves both, and the work stays on PriorityExecutor as it is now.

Take a concrete case: the manager is connected to "A", a caller invokes sendCommonCmd("x", "A"), and connectDevice("B", 0) runs before the executor gets to the task. Under the present lines the task reads B's protocol and hands "x" to it. Under the new lines "x" sits in A's queue, and close on A's link clears that queue, so the drain finds nothing and B never sees "x". If the drain has already taken "x" by then, it still goes to A's protocol. A call of sendCommonCmd("x", "A") made after the switch is refused, because "A" differs from link.ip, which is "B".

For the order, take "c1" and "c2" issued in a row on an idle link. Today that makes two independent tasks, and send may be called for "c2" first. With the queue, enqueue returns true for "c1" and one task is submitted. If that task has not finished, enqueue returns false for "c2" and the same drain picks it up after "c1". If it has finished, "c2" starts a new drain when "c1" has already been handed over. The price is that a slow send delays the commands behind it on the same link, which is what ordering requires.

An exception needs care, since one drain now carries many commands. Today a failing send affects only its own task, where it is caught and its stack trace printed. I keep the same catch inside the loop, around each single command, so a failure on one command does not discard those behind it. send is still called with isCache false, so a command handed over before the stream opens is dropped as before. Holding commands until the connection is ready is a separate question that I leave alone.

disconnectDevice closes the link but keeps the reference, just as it keeps tcpProtocol today. That way isConnect still asks the closed protocol and does not switch to null after a disconnect, and it remains null before the first connection. WallFlatActivity compares the value through Boolean.TRUE.equals and so accepts either, but other callers may not. connectDeviceIp also stays as it is, because ReadRunnable compares a packet's realIP with it. deviceLink is now read on the calling threads, which probably include a timer thread, so I mark it @Volatile.

Two differences can be noticed by callers. A command issued before any connectDevice call is now dropped at once, whereas today it could reach a device connected before its task ran. And a call with an ip other than the current device's no longer sends anything, although until now the argument had no effect. It still has to be checked that callers which pass an ip use the same string they gave to connectDevice, because the comparison is plain string equality.

Tests should pin down the destination and the order. With the executor held back, a command issued for "A" followed by a connect to "B" must never reach B's protocol. Several commands issued on one thread must arrive at send in the same order, including when one of them throws. An empty or null ip must reach the current device, a foreign ip must reach none, and commands waiting at disconnectDevice must not be sent. It is also worth checking that a command issued after a drain has run dry still goes out, since that exercises the handover of the draining flag.

@@ -2,8 +2,9 @@
  * Process-wide manager that holds at most one protocol at a time and routes decoded reply packets
  * to a registered listener. connectDevice replaces any previous TCPProtocol with a new one that
  * shares the same receive queue, then starts the Heartbeat timer. disconnectDevice closes the
- * socket, stops the timer and drops the listener. Commands go out on PriorityExecutor threads
- * through the current protocol.
+ * socket, stops the timer and drops the listener. Each command is bound to the device that is
+ * current when it is issued. Commands go out on PriorityExecutor threads, one at a time and in
+ * order for each device, and those still waiting when a connection is closed are discarded.
  */
 package cc.popin.aladdin.assistant.tcp
 
@@ -12,11 +13,16 @@
 import cc.popin.aladdin.assistant.tcp.wall.ReplyWallAlignmentPacket
 import cc.popin.aladdin.assistant.tcp.wall.WallAlignment
 import app.util.PriorityExecutor
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
 
 class TcpConnectMgr private constructor() {
-    private var tcpProtocol: BaseProtocol? = null
+    /**
+     * Stays set after disconnectDevice, so isConnect keeps asking the closed protocol.
+     */
+    @Volatile
+    private var deviceLink: DeviceLink? = null
     private val REMOTE_TCP_PORT = 13145
     private var remoteTcpPort = REMOTE_TCP_PORT
     /**
@@ -49,17 +55,16 @@
     }
 
     fun connectDevice(ip: String, remoteTcpPort: Int) {
-        if (tcpProtocol != null) {
-            tcpProtocol?.closeSocket()
-        }
-        tcpProtocol = null
+        deviceLink?.close()
+        deviceLink = null
         var mRemoteTcpPort = remoteTcpPort
         // A port of zero or below falls back to the default, so connectDevice(ip, 0) connects to
         // 13145.
         if (remoteTcpPort <= 0) mRemoteTcpPort = REMOTE_TCP_PORT
         this.remoteTcpPort = mRemoteTcpPort
-        tcpProtocol = TCPProtocol(ip, this.remoteTcpPort, recvPacketQueue)
-        tcpProtocol?.startConnect(ip, this.remoteTcpPort)
+        val link = DeviceLink(ip, TCPProtocol(ip, this.remoteTcpPort, recvPacketQueue))
+        deviceLink = link
+        link.protocol.startConnect(ip, this.remoteTcpPort)
         Heartbeat.getInstance().startTimer()
         // Set once startConnect returns, which is before the connection completes, since
         // connecting runs on the executor.
@@ -67,9 +72,7 @@
     }
 
     fun disconnectDevice() {
-        if (tcpProtocol != null) {
-            tcpProtocol?.closeSocket()
-        }
+        deviceLink?.close()
         Heartbeat.getInstance().stopTimer()
         mWallAlignmentListener = null
     }
@@ -78,14 +81,15 @@
      * Null when no protocol has been created yet.
      */
     val isConnect: Boolean?
-        get() = if (tcpProtocol != null) tcpProtocol?.isConnected() else null
+        get() = deviceLink?.protocol?.isConnected()
 
     /**
      * 向指定设备 发送 TCP命令
      *
      */
     fun sendCommonCmd(cmd: String) {
-        sendCommonCmd(cmd, connectDeviceIp, false)
+        // connectDeviceIp lags behind deviceLink during a switch, so no ip is named here.
+        sendCommonCmd(cmd, null, false)
     }
 
 
@@ -101,20 +105,61 @@
      * 向指定设备 发送 TCP命令
      *
      * @param cmd
-     * @param ip
+     * @param ip device the command is meant for; null or empty means the current device, and a
+     * command for any other device is not sent
      */
     fun sendCommonCmd(cmd: String, ip: String?, needSyc: Boolean? = false) {
-        // Content is sent with isCache false, so a command issued before the stream opens is
-        // dropped rather than queued.
-        PriorityExecutor.getInstance().execute {
-            try {
-                val content: ByteArray = cmd.toByteArray()
-                if (tcpProtocol != null) {
-                    tcpProtocol?.send(content, false)
+        // The link is picked here and not on the executor thread, so a waiting command never
+        // moves on to a device that is connected later.
+        val link = deviceLink ?: return
+        if (!ip.isNullOrEmpty() && ip != link.ip) {
+            Log.w("TAG", "command for $ip not sent, current device is ${link.ip}")
+            return
+        }
+        if (link.enqueue(cmd)) {
+            PriorityExecutor.getInstance().execute { link.drain() }
+        }
+    }
+
+    /**
+     * One device with its protocol and the commands still waiting to be handed to it.
+     */
+    private class DeviceLink(val ip: String, val protocol: BaseProtocol) {
+        private val waitingCmds = ArrayDeque<String>()
+        private var draining = false
+
+        /**
+         * Returns true when no drain is active and the caller has to start one.
+         */
+        fun enqueue(cmd: String): Boolean = synchronized(waitingCmds) {
+            waitingCmds.addLast(cmd)
+            val needDrain = !draining
+            draining = true
+            needDrain
+        }
+
+        fun drain() {
+            while (true) {
+                val cmd = nextCmd() ?: return
+                // Content is sent with isCache false, so a command handed over before the stream
+                // opens is dropped rather than queued.
+                try {
+                    protocol.send(cmd.toByteArray(), false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+
+        private fun nextCmd(): String? = synchronized(waitingCmds) {
+            val cmd: String? = waitingCmds.pollFirst()
+            if (cmd == null) draining = false
+            cmd
+        }
+
+        fun close() {
+            synchronized(waitingCmds) { waitingCmds.clear() }
+            protocol.closeSocket()
         }
     }
 
